ManageFragment repeats two pieces of logic. Pushing, showing or hiding the entry below, and several removals each spell out their own test of whether the hosting activity is attached, not finishing and a BaseFragmentActivity, in two different shapes. removeTagTop and removeTopAndReturnTagFragment also end in almost the same code for dropping upper entries and bringing the new top back. A change to either rule has to be made in many places and is easy to miss in one. State each rule once, keeping public signatures, results, listener callbacks, activity notifications and the debug toasts as they are.

The class talks to its hosting activity from many places, and each place decides for itself whether that activity is fit to be called. The push path does it before onPauseMy, showPreFragment does it twice before showFragment, hidePreFragment twice before hideFragment, and three removal methods do it before onResumeMy. The rule is always the same: there is an activity, it is not finishing, and it is a BaseFragmentActivity. Only then does the cast and the call follow.

The copies do not even look alike. In showPreFragment all three conditions sit in one if, because an else branch with a debug toast hangs off it. Everywhere else the instanceof test is nested inside the other two. A reader has to compare the shapes to convince themselves that they mean the same thing, and the nested form buries a single call three or four levels deep.

The second repetition is larger. removeTagTop and removeTopAndReturnTagFragment differ in how they find storedIndex, but once they have it they do the same work. They remove entries from the top down to just above that index, run removeFragment without the pop animation, notify the listeners, then show whatever is now on top, or call onResumeMy if there is no live top. The only difference in that tail is that the second method remembers the fragment it shows so that it can return it.

I want one private lookup that answers the question the callers are really asking: is there a host I can call right now? It returns the activity already typed as BaseFragmentActivity, or null. Each caller then needs one null check and no cast. The lookup keeps the existing order of conditions, so isFinishing is still consulted only when an activity exists, and the type test still comes last.

A narrower alternative would be separate wrappers, one for pausing, one for resuming, one for showing and one for hiding. That would shorten the callers a little more, but each wrapper would have to contain the same condition or call a common lookup anyway. It would also fit showPreFragment badly, because that method needs to know that no host was available in order to reach its toast. Returning the host or null serves both kinds of caller.

For the toast branches this matters in detail. Today the else-if on ConstantsOpenSdk.isDebug runs when any of the three conditions fails. With the lookup, it runs when the result is null, which is exactly when any of the three conditions fails. The two messages, ending in 222 and 111, stay attached to their own branches, so they still tell a developer which path was taken. hidePreFragment stays silent in the same situation, as it is now.

For the shared tail I take the index as the parameter rather than the tag. The two public methods deliberately disagree about a missing tag: removeTagTop says in its example comment that "z" leaves only the bottom entry, while the other method returns early when storedIndex is below zero. Merging the searches too would need a flag to preserve that, and the flag would hide the one thing that really distinguishes the methods. Keeping the searches where they are leaves that difference in plain sight.

The tail also returns the fragment it shows. I considered leaving it void and having removeTopAndReturnTagFragment ask for the current fragment afterwards, but entries hold their fragments through references whose get can return null, and showing a fragment runs code outside this method. A second lookup could in principle give a different answer from the first. Handing back the very reference that was shown keeps the present guarantee, and null still comes back when there is no live top. removeTagTop simply ignores the result.

Take tags [a, b, c, d] and removeTagTop with "b". Today storedIndex is 1, the loop starts from topToPop, which is 3, removes indexes 3 and 2, and b's fragment is shown if it is live. In the new form the loop starts from the stack size minus one, again 3, stops above 1 and removes the same two entries in the same order. Listeners hear about d and then c, as they do now.

Take tags [a, b, c] and removeTopAndReturnTagFragment with "a". The index is 0, the loop removes 2 and then 1, and a's fragment is shown and returned. If a's fragment has been collected, the current code leaves returnFragment null and calls onResumeMy on a usable host. The shared tail takes the same branch and returns null, so the caller receives the same value and the activity gets the same call.

The starting point of the loop deserves a check, since it changes from a local to a fresh size. Between taking that local and starting the loop, both methods only read tags, so the size has not moved. An empty stack also behaves the same in removeTagTop: the loop has nothing to do and the code goes on to the host notification. Inside the loop I keep counting a fixed index down, rather than repeatedly taking the last element, so that a listener which touches the stack during its callback meets the same sequence as before.

removeTopFragment uses the host lookup but not the shared tail. It removes a single entry with the pop animation and does not show the new top, so routing it through the tail would change both the animation and what becomes visible. Its condition of notifying the host only when no live top remains stays where it is, and the same goes for the empty-stack check in front of onPauseMy.

Nothing public changes name or signature. BaseFragment2 climbs its parents until it meets a ManageFragment and hands that back, and that keeps working because the type and its visible methods are untouched. Both additions are private, so they should not widen what subclasses can depend on. The Activity import is still needed by the lookup, and the example comments above the two tails remain correct, since they describe indexes and results rather than the loop itself.

A test worth having would pin the behaviour on both sides of each rule. For the host, it should cover a detached fragment, a finishing activity, an activity of another type and a usable one, checking that only the last receives the call and that the debug toast appears only in showPreFragment. For the tail, it should check the order of removal callbacks, the re-shown top, and the returned fragment, including a collected entry at the tagged position. Those cases should pass against the present code as well, which is the point of a refactor like this one.

@@ -330,11 +330,9 @@
         // Checked after the cleanup above, so onPauseMy runs only when this push starts from an
         // empty stack.
         if (mStacks.size() <= 0) {
-            Activity activity = getActivity();
-            if (activity != null && !activity.isFinishing()) {
-                if (activity instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) activity).onPauseMy();
-                }
+            BaseFragmentActivity hostActivity = getActiveHostActivity();
+            if (hostActivity != null) {
+                hostActivity.onPauseMy();
             }
         }
 
@@ -468,9 +466,9 @@
                         }
                     } else {
                         if (mStacks.size() == 1) {
-                            Activity activity = getActivity();
-                            if (activity != null && !activity.isFinishing() && activity instanceof BaseFragmentActivity) {
-                                ((BaseFragmentActivity) activity).showFragment(usePlan);
+                            BaseFragmentActivity hostActivity = getActiveHostActivity();
+                            if (hostActivity != null) {
+                                hostActivity.showFragment(usePlan);
                             } else if (ConstantsOpenSdk.isDebug) {
                                 CustomToast.showToast("此处可能出现导致白屏222");
                             }
@@ -482,9 +480,9 @@
             // Reached when the stack is empty or its top was collected; only the showFromTop case
             // is passed to the activity.
             if (showFromTop) {
-                Activity activity = getActivity();
-                if (activity != null && !activity.isFinishing() && activity instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) activity).showFragment(usePlan);
+                BaseFragmentActivity hostActivity = getActiveHostActivity();
+                if (hostActivity != null) {
+                    hostActivity.showFragment(usePlan);
                 } else if (ConstantsOpenSdk.isDebug) {
                     CustomToast.showToast("此处可能出现导致白屏111");
                 }
@@ -521,11 +519,9 @@
                         }
                     } else {
                         if (mStacks.size() == 1) {
-                            Activity activity = getActivity();
-                            if (activity != null && !activity.isFinishing()) {
-                                if (activity instanceof BaseFragmentActivity) {
-                                    ((BaseFragmentActivity) activity).hideFragment(usePlan);
-                                }
+                            BaseFragmentActivity hostActivity = getActiveHostActivity();
+                            if (hostActivity != null) {
+                                hostActivity.hideFragment(usePlan);
                             }
                         }
                     }
@@ -533,11 +529,9 @@
             }
         } else {
             if (showFromTop) {
-                Activity activity = getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    if (activity instanceof BaseFragmentActivity) {
-                        ((BaseFragmentActivity) activity).hideFragment(usePlan);
-                    }
+                BaseFragmentActivity hostActivity = getActiveHostActivity();
+                if (hostActivity != null) {
+                    hostActivity.hideFragment(usePlan);
                 }
             }
         }
@@ -712,25 +706,7 @@
 
         // Example: tags [a, b, c, d] with "b" gives storedIndex 1, removes indexes 3 and 2 and
         // leaves [a, b]; with "z" it leaves only [a].
-        for (int i = topToPop; i > storedIndex; i--) {
-            Fragment fragment = mStacks.remove(i).get();
-
-            removeFragment(fragment, false);
-            execStackRemoveCallback(fragment);
-        }
-
-        // 重新展示顶上的界面
-        Fragment fragment = getCurrentFragment();
-        if (fragment != null) {
-            FragmentUtil2.hideOrShowFragment(fragment, false);
-        } else {
-            Activity activity = getActivity();
-            if (activity != null && !activity.isFinishing()) {
-                if (activity instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) activity).onResumeMy();
-                }
-            }
-        }
+        popAboveAndShowTop(storedIndex);
     }
 
     /**
@@ -766,28 +742,47 @@
 
         // Example: tags [a, b, c] with "a" gives storedIndex 0, removes indexes 2 and 1 and
         // returns a's fragment.
-        for (int i = topToPop; i > storedIndex; i--) {
-            Fragment fragment = mStacks.remove(i).get();
-
-            removeFragment(fragment, false);
-            execStackRemoveCallback(fragment);
+        returnFragment = popAboveAndShowTop(storedIndex);
+
+        return returnFragment;
+    }
+
+    /**
+     * Drops every entry above the given index, from the top down and without animation, then
+     * shows the new top again and returns it. When no live top is left, the activity gets
+     * onResumeMy and null is returned.
+     */
+    private Fragment popAboveAndShowTop(int index) {
+        for (int i = mStacks.size() - 1; i > index; i--) {
+            Fragment removedFragment = mStacks.remove(i).get();
+
+            removeFragment(removedFragment, false);
+            execStackRemoveCallback(removedFragment);
         }
 
         // 重新展示顶上的界面
-        Fragment fragment = getCurrentFragment();
-        if (fragment != null) {
-            returnFragment = fragment;
-            FragmentUtil2.hideOrShowFragment(fragment, false);
+        Fragment topFragment = getCurrentFragment();
+        if (topFragment != null) {
+            FragmentUtil2.hideOrShowFragment(topFragment, false);
         } else {
-            Activity activity = getActivity();
-            if (activity != null && !activity.isFinishing()) {
-                if (activity instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) activity).onResumeMy();
-                }
-            }
-        }
-
-        return returnFragment;
+            BaseFragmentActivity hostActivity = getActiveHostActivity();
+            if (hostActivity != null) {
+                hostActivity.onResumeMy();
+            }
+        }
+        return topFragment;
+    }
+
+    /**
+     * Returns the hosting activity while it can still be called; null when there is no activity,
+     * it is finishing, or it is not a BaseFragmentActivity.
+     */
+    private BaseFragmentActivity getActiveHostActivity() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing() && activity instanceof BaseFragmentActivity) {
+            return (BaseFragmentActivity) activity;
+        }
+        return null;
     }
 
     /**
@@ -804,11 +799,9 @@
             removeFragment(removedFragment, true);
             execStackRemoveCallback(removedFragment);
             if (getCurrentFragment() == null) {
-                Activity activity = getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    if (activity instanceof BaseFragmentActivity) {
-                        ((BaseFragmentActivity) activity).onResumeMy();
-                    }
+                BaseFragmentActivity hostActivity = getActiveHostActivity();
+                if (hostActivity != null) {
+                    hostActivity.onResumeMy();
                 }
             }
         }
